Fix users silently dropping out of chat after a connection loss. Today the user is announced to the chat server only at the moment `loggedIn` is called. When the socket drops and Socket.IO reconnects by itself, nothing tells the server who is on the new connection, so the user probably stops receiving messages until a screen calls `loggedIn` again. The user should be announced again after every reconnect, with the ids from the latest `loggedIn` call. After `disConnect`, a reconnect must not log the user back in. A `loggedIn` call made while offline must still take effect on connecting.

At present `loggedIn` builds a payload with `user_id` and `receiver_id`, emits `"loggedIn"` once and then forgets the ids. `initListeners` subscribes only to `"updateUserList"` and `"message"`, so nothing reacts when the connection comes back. The Socket.IO client reconnects by default, but each reconnect opens a fresh connection with a new socket id. The server very probably ties the user to that id, since `disConnect` sends a `socketId` alongside the `user_id`. After a drop, the client therefore looks connected while the server no longer knows whose connection it is.

The remedy has to live next to the socket. `MyApplication` calls `getInstance` and `connectSocket` on a wrapper it holds for the whole app, so no single screen is a natural owner of reconnects. Asking every chat screen to watch the connection and call `loggedIn` again would spread the same duty over many callers. I keep the payload of the latest `loggedIn` call in the companion object, beside `isListenerAttached`, and subscribe to `Socket.EVENT_CONNECT`, which fires on the first connect and on every later one. The companion object is the right scope because the handlers are attached only once, whichever instance makes the first call.

Simply emitting again from a connect handler, while leaving the emit in `loggedIn` as it is, would cause a duplicate. Socket.IO buffers an emit made while the socket is down and flushes it on connecting, so a `loggedIn` call made before the first connect would be sent once from the buffer and once from the handler. I therefore route both paths through `announceUser`, which emits only when `connected()` is true. While the socket is down it does nothing, and the connect handler does the work later.

The order inside `loggedIn` matters for that to be safe. The payload is stored first, then the handlers are attached, and only then is `announceUser` called. If the socket is down at that check, the connect handler is already in place and finds the payload, so the announcement cannot be lost. If the connection comes up in the middle of the call, both paths may emit, which repeats the same announcement and should be harmless. Attaching the handlers before the emit also means that a quick `"updateUserList"` reply can no longer arrive before its handler exists. The connect handler runs on the library's own thread, so the field is marked `@Volatile`.

`disConnect` has to clear the payload, otherwise a reconnect after logout would bring the user back. I clear it before emitting `"loggedOut"`, so a reconnect that begins after that point finds nothing to announce. The `"loggedOut"` emit itself stays as it is, including the library's buffering when the socket is down.

Take `loggedIn("7", "12")` on a connected socket, followed by a drop and a reconnect. Under the present lines the server receives one `"loggedIn"` event, on the old connection, and none on the new one. Under the new lines it receives the same payload, `user_id` 7 and `receiver_id` 12, once on each connection. If `disConnect("7", socketId)` is called before the drop, the reconnect sends no `"loggedIn"` in either case.

Calls made while the socket is down behave slightly differently. With `loggedIn("7", "12")` and then `loggedIn("7", "15")` before connecting, the buffer delivers both today, whereas now only the payload with receiver 15 is sent. Likewise, a `loggedIn` followed by `disConnect` while offline now sends only `"loggedOut"`. I think both are right, because only the latest state is still true when the connection opens. Callers may also see `loggedInUser` invoked again after a reconnect if the server answers each announcement with `"updateUserList"`, which it probably does; whether the screens tolerate that still has to be checked.

A test should use a fake or local server and count `"loggedIn"` events per connection: one after a call made before connecting, one more after a forced reconnect with the same ids, and none after `disConnect`. It should also check that a second `loggedIn` with another receiver changes what the next reconnect sends. Messages sent by others during the outage are a separate matter, and this change does not recover them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Socket.IO client that is shared through the companion object. getInstance creates the
- * wrapper and the socket once, and connectSocket opens the connection. On its first call, loggedIn
- * announces the user and attaches the "updateUserList" and "message" handlers. Incoming payloads
+ * wrapper and the socket once, and connectSocket opens the connection. loggedIn remembers the user
+ * and, on its first call, attaches the connect, "updateUserList" and "message" handlers. The user is
+ * announced while the socket is connected, and again after every reconnect, until disConnect is
+ * called. Incoming payloads
  * are parsed with Gson and passed to the Callback registered most recently through setCallback.
  * Outgoing events are built as JSONObjects, and failures are printed rather than rethrown.
  */
@@ -39,6 +41,13 @@
          * same handlers again, which would deliver each event twice.
          */
         private var isListenerAttached = false
+        /**
+         * Payload of the latest loggedIn call, or null before the first one and after disConnect.
+         * It is kept so that the user can be announced again when the socket reconnects. The
+         * connect handler reads it on the socket's own thread.
+         */
+        @Volatile
+        private var loginPayload: JSONObject? = null
         /**
          * After the first call, this returns the same wrapper every time. The socket is created
          * only during that first call.
@@ -71,8 +80,30 @@
         }
     }
 
+    /**
+     * Emits "loggedIn" for the remembered user. While the socket is down this does nothing, since
+     * connectListener calls it again once the connection is up. Emitting anyway would leave a
+     * buffered copy that is sent in addition to the one from connectListener.
+     */
+    private fun announceUser() {
+        val payload = loginPayload ?: return
+        if (mSocket?.connected() == true) {
+            mSocket?.emit("loggedIn", payload)
+        }
+    }
+
+    private val connectListener: Emitter.Listener = Emitter.Listener {
+        try {
+            // Fires on the first connect and on every reconnect.
+            announceUser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initListeners() {
         try {
+            mSocket?.on(Socket.EVENT_CONNECT, connectListener)
             mSocket?.on("updateUserList", loggedInRequest)
             mSocket?.on("message", messageListener)
 
@@ -90,11 +121,13 @@
         val jsonObject = JSONObject()
         jsonObject.put("user_id", userId)
         jsonObject.put("receiver_id", receiver_id)
-        mSocket?.emit("loggedIn", jsonObject)
+        loginPayload = jsonObject
+        // The handlers must be in place first, so that a connect after this point is not missed.
         if (isListenerAttached == false) {
             isListenerAttached = true
             initListeners()
         }
+        announceUser()
         Log.i("jsonObject Logged IN : ", Gson().toJson(jsonObject))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -102,9 +135,10 @@
 
     /**
      * Emits "loggedOut" with the socket id passed through exactly as given. It does not close the
-     * socket connection.
+     * socket connection, but it forgets the user, so a later reconnect does not log them in again.
      */
     fun disConnect(userId: String, socketId: String): Any = try {
+        loginPayload = null
         val jsonObject = JSONObject()
         jsonObject.put("user_id", userId)
         jsonObject.put("socketId", socketId)
